The progress dialog from createProcessDialog can't be closed with Back, and it comes back only as a map whose entries sit under the bare string keys "dlg" and "textView". Every caller that wants to change the loading text or close the dialog has to know those keys and cast the values itself. A mistyped key gives null and a crash, and nothing stops a second close. The helper class should also offer a simple, safe way to change the message, to ask whether the dialog is still up and to close it. Callers that read the map directly must keep working.

Today createProcessDialog builds an AlertDialog, shows it, makes it non-cancelable and swaps in its own layout with a spinner and a white TextView. It returns a raw HashMap holding the dialog under "dlg" and the text view under "textView". The comment beside setCancelable(false) says the caller must dismiss it through the returned map. That is the only way out, because Back is disabled. The class does nothing else with that map, so every use of it is left to the caller.

The request code keeps the result as a Map<?, ?>. To close the dialog it has to call get("dlg"), cast to Dialog and dismiss. To change the message it has to call get("textView"), cast to TextView and call setText. Both keys are string literals that exist only inside this method. If a caller writes "textview" instead of "textView", get returns null and the next call throws a NullPointerException. If a caller does not check isShowing, it can try to close a dialog that some other path has already closed. This is a usability gap in a helper whose whole job is to hide dialog plumbing from the payment screens.

I want three small static helpers next to createProcessDialog. setProcessMessage(Map, String) changes the message text. isProcessDialogShowing(Map) reports whether the dialog is still on screen. dismissProcessDialog(Map) closes it only if it is showing. The two keys become private static final constants, PROCESS_DIALOG_KEY and PROCESS_TEXT_KEY. createProcessDialog and the helpers then share one spelling, and a typo becomes a compile error instead of a silent null. The constant values stay exactly "dlg" and "textView". Any caller that still reads the map by those literals gets the same objects it gets today.

I considered the other route the code suggests: return a small holder type instead of the map. That would change the return type of createProcessDialog, which is declared as a raw Map and assigned to a Map<?, ?> by its caller. That breaks compatibility for no gain. Keeping the map and adding helpers that take it leaves every existing line compiling and behaving as before. The helpers take a raw Map like the method's own signature, so passing a Map<?, ?> compiles without casts.

The helpers check with instanceof rather than casting blindly. If a map lacks the key, holds null under it, or holds something else, setProcessMessage does nothing and isProcessDialogShowing returns false. That also covers a null map. dismissProcessDialog goes through isProcessDialogShowing, so a second call, or a call after the dialog was closed elsewhere, returns quietly. I am not catching exceptions from Dialog.dismiss, such as the one Android raises when the owning activity's window is gone. The file has no exception handling anywhere, and swallowing that case would hide a real lifecycle bug in the caller.

Two examples. Take a map m from createProcessDialog("Loading", ctx). Today, changing the text means ((TextView) m.get("textView")).setText("Submitting"). A caller that writes m.get("textview") gets null and crashes. With the new helpers, setProcessMessage(m, "Submitting") finds the TextView under PROCESS_TEXT_KEY and the spinner row shows "Submitting". An empty HashMap passed to the same helper leaves everything untouched. For closing: dismissProcessDialog(m) sees isShowing() true and dismisses. A second dismissProcessDialog(m) sees isShowing() false and returns. isProcessDialogShowing(m) then gives false.

The comments need updating so they stay true. The class header says the helper offers a non-cancelable progress dialog, and it should now also say the message can be changed and the dialog closed through the returned map. The setCancelable comment still holds that the caller must close it through the map, but it should point at dismissProcessDialog as the simple route. The comment above the map.put calls should keep naming the "dlg" and "textView" keys, because direct readers rely on them, and mention that the helpers avoid needing them.

Nothing else in the class has to change. currentMode, the alert helpers, the dividers and the labels stay as they are. No caller is forced to switch, and the request code can adopt the helpers later. The new names are additions, so none that other files use is renamed or removed. No new import is needed, because Dialog, TextView and Map are all imported already.

A test should pin down the following. After createProcessDialog, the map still holds the dialog under "dlg" and the TextView under "textView". setProcessMessage changes the TextView's text. isProcessDialogShowing returns true right after creation and false after dismissProcessDialog. A second dismissProcessDialog does not throw. All three helpers accept null and an empty map without throwing, and return false or do nothing.

Threading is unchanged. The helpers touch views and dialogs, so they must be called on the UI thread, just like createProcessDialog and the existing direct map access. I will not add handler posting inside them, because the callers already run these dialog calls from the thread that owns the context.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the payment screens' dialogs and simple views: a non-cancelable progress
- * dialog, one-button alert dialogs titled with PayConstants.dialogTitle, gray dividers and colored
+ * dialog whose message can be changed and which can be closed through the map it returns,
+ * one-button alert dialogs titled with PayConstants.dialogTitle, gray dividers and colored
  * labels. It also holds a static mode value shared by every caller, which updateModeLabel turns
  * into label text and resetMode sets back to 0, and it sends the cancel broadcast.
  */
@@ -26,13 +27,17 @@
 public final class DialogHelper {
 	private static int currentMode = 0;
 	private static int styleCode = 0;
+	// Keys of the map returned by createProcessDialog; callers may still read them directly.
+	private static final String PROCESS_DIALOG_KEY = "dlg";
+	private static final String PROCESS_TEXT_KEY = "textView";
 
 	public final static Map createProcessDialog(String str, Context context) {
 		Dialog dlg = new AlertDialog.Builder(context).create();
 		// The dialog is shown before its window's content is replaced, because AlertDialog
 		// installs its own layout when first shown and would overwrite a view set earlier.
 		dlg.show();
-		// Back cannot close it, so the caller must dismiss it through the returned map.
+		// Back cannot close it, so the caller must dismiss it through the returned map, most
+		// simply by passing the map to dismissProcessDialog.
 		dlg.setCancelable(false);
 
 		LinearLayout layout = new LinearLayout(context);
@@ -66,11 +71,48 @@
 		dlg.getWindow().setContentView(layout);
 
 		// The map hands back the dialog under "dlg" and the message view under "textView", so
-		// callers can later change the text and dismiss the dialog.
+		// callers can later change the text and dismiss the dialog. setProcessMessage,
+		// isProcessDialogShowing and dismissProcessDialog do this without using the keys.
 		HashMap map = new HashMap();
-		map.put("dlg", dlg);
-		map.put("textView", textView);
+		map.put(PROCESS_DIALOG_KEY, dlg);
+		map.put(PROCESS_TEXT_KEY, textView);
 		return map;
+	}
+
+	/**
+	 * Changes the message of a dialog made by createProcessDialog. Does nothing when the map
+	 * holds no message view.
+	 */
+	public final static void setProcessMessage(Map map, String str) {
+		if (map == null) {
+			return;
+		}
+		Object view = map.get(PROCESS_TEXT_KEY);
+		if (view instanceof TextView) {
+			((TextView) view).setText(str);
+		}
+	}
+
+	/**
+	 * Tells whether a dialog made by createProcessDialog is still on screen.
+	 */
+	public final static boolean isProcessDialogShowing(Map map) {
+		if (map == null) {
+			return false;
+		}
+		Object dlg = map.get(PROCESS_DIALOG_KEY);
+		return dlg instanceof Dialog && ((Dialog) dlg).isShowing();
+	}
+
+	/**
+	 * Closes a dialog made by createProcessDialog. Calling it again, or after the dialog was
+	 * closed some other way, does nothing.
+	 */
+	public final static void dismissProcessDialog(Map map) {
+		if (!isProcessDialogShowing(map)) {
+			return;
+		}
+		((Dialog) map.get(PROCESS_DIALOG_KEY)).dismiss();
 	}
 
 	public static void resetMode() {
